A signed-in session picks the device's address by itself: the LAN address once the device has been found reachable there, otherwise the VPN one. When that guess is wrong, for instance when the LAN is flaky, nobody can override it short of altering the device record. Let callers choose, per session, between automatic, LAN and VPN, and ask whether the LAN address is in use. Automatic stays the default and behaves as today. If the chosen address is not known, use the other. The choice must not touch the device record, and the session's text form should include it.

Today getIp() makes the whole decision from the device row. If deviceInfo.isLan() is true and the LAN IP is neither null nor empty, it returns the LAN IP; in every other case it returns deviceInfo.getWanIp(). getUrl() is built on top of that, so each request address follows the same rule. The only input to the rule is the row itself, and a caller who knows better has nothing to say to the session.

That matters in two directions. A device that was once found on the LAN keeps isLan() true until something changes the row, so on a bad local network every request keeps going to an address that hardly answers, although the VPN IP may work well. The other way round, a device whose LAN IP is known but which has not been found reachable is always addressed through the VPN, even when the user knows that both ends share a network.

The obvious shortcut is to flip the LAN flag on deviceInfo, or to blank its LAN IP, from the calling code. I don't want that. The class comment calls these objects local user and device rows, so such a change could probably end up saved, and it would mix two different facts: what was observed about the device and what the user wants right now. The observation should stay intact, so that going back to automatic gives the right answer at once. So the choice belongs in the session, next to loginTime, as a field that is never written to the row.

I model it as a small enum, Route, with AUTO, LAN and VPN, instead of a boolean such as "force VPN". A boolean covers only one of the two directions, and adding a second boolean later allows a contradictory pair. With three named values there is exactly one state at a time. The field starts at AUTO, so the constructor keeps its signature and every session built today behaves as it does now. setRoute() treats null as AUTO, which keeps the field non-null for the switch that reads it.

The decision itself moves into isLanInUse(), and getIp() becomes a choice between the two addresses based on it. A caller needs the yes or no anyway, for example to tell the user which way the traffic goes, and comparing getIp() with the row's LAN IP would be a clumsy way to learn it. With one method deciding and the other reading the result, the two can't disagree on the rule. Under AUTO the conditions are the same as before: LAN IP known and isLan() true means LAN, anything else means VPN, including the case where the VPN IP is null and is returned as it is.

The interesting edge is a choice that can't be honoured. If LAN is chosen but no LAN IP is known, the first check in isLanInUse() returns false and the VPN IP is used. If VPN is chosen but the VPN IP is null or empty, the LAN IP is used when there is one, even if isLan() is false, because an address that might answer is better than a URL with "null" as its host. If neither is known, getIp() returns whatever the VPN field holds, exactly as today. This fallback is also why isLanInUse() must be asked instead of getRoute() when someone wants the actual path and not the wish.

Take a row with LAN IP "lan-a", VPN IP "vpn-b", isLan() true. The present getIp() gives "lan-a", and there is no way to get "vpn-b" without changing the row. With the new code AUTO still gives "lan-a", VPN gives "vpn-b", and going back to AUTO gives "lan-a" again. Now take the same addresses with isLan() false: the present code gives "vpn-b", and so does AUTO, while LAN gives "lan-a". If the VPN IP is empty in that second row, the present code and AUTO both return the empty string, but VPN returns "lan-a".

Callers need no change. The thumbnail address is made from getUrl(), and the version and MAC requests are constructed from getIp() and getPort(), so they follow the route the next time they are built. An address that somebody has already stored does not follow, and the comment on getUrl() should say so. The port is left alone: getUrl() already joins getPort() to whichever of the two IPs is picked, so both paths use the same port today. TokenManage renews a session by calling setSession() on the current object, which leaves the route as it was; a fresh login creates a new object and so starts at AUTO again, which seems right for a per-session choice.

The route is probably set from a screen and read by request code on another thread, so I make the field volatile. The switch reads it once, so a single call of isLanInUse() works with one consistent value. getIp() still reads the address from the row after the decision, much as the present code reads the LIP getter several times, and I see no reason to add locking for that. In toString() I append the route after loginTime, since a printed session is otherwise misleading about where its requests go once the row alone no longer decides.

A test should pin the table of three routes against isLan() true and false with both addresses known, then the rows with a null and an empty LAN IP under LAN, and a null and an empty VPN IP under VPN. It should check isLanInUse() beside getIp() in each case, that a new session reports AUTO, that setRoute(null) returns to AUTO, and that getUrl() changes after setRoute(). One more assertion is worth having: after choosing VPN, the device row still reports the same isLan() and LAN IP as before, because leaving the row alone is the main reason for this design.

@@ -9,9 +9,21 @@
 /**
  * The signed-in NAS session: the local user and device rows, the user's settings, the device's
  * session string and firmware info. Requests go to the device's LAN IP once it has been found
- * reachable on the LAN (DeviceInfo.isLan), otherwise to its VPN IP (DeviceInfo.wanIp).
+ * reachable on the LAN (DeviceInfo.isLan), otherwise to its VPN IP (DeviceInfo.wanIp), unless
+ * {@link #setRoute} asks for one of the two. That choice lives in this object only and is not
+ * written to the device row.
  */
 public class LoginSession {
+    /** Which of the device's two addresses requests should go to. */
+    public enum Route {
+        /** the LAN IP once the device has been found reachable there, otherwise the VPN IP */
+        AUTO,
+        /** the LAN IP, even when the device has not been found reachable there */
+        LAN,
+        /** the VPN IP, even when the device has been found reachable on the LAN */
+        VPN
+    }
+
     private UserInfo userInfo;
     private DeviceInfo deviceInfo;
     private UserSettings userSettings;
@@ -20,6 +32,8 @@
     /** false when the device row was created by this login */
     private boolean exist;
     private long loginTime;
+    /** never null; may be set and read on different threads */
+    private volatile Route route = Route.AUTO;
 
     public LoginSession(UserInfo userInfo, DeviceInfo deviceInfo, UserSettings userSettings,
                         String session, boolean exist, long loginTime) {
@@ -55,6 +69,15 @@
         this.session = session;
     }
 
+    public Route getRoute() {
+        return route;
+    }
+
+    /** Chooses the address for the requests that follow; null means AUTO. */
+    public void setRoute(Route route) {
+        this.route = route == null ? Route.AUTO : route;
+    }
+
     public OneOSInfo getOneOSInfo() {
         return oneOSInfo;
     }
@@ -67,12 +90,31 @@
         return userInfo != null && userInfo.getAdmin() == 1;
     }
 
+    /** The address requests go to under the current route. */
     public String getIp() {
-        if (deviceInfo.isLan() && deviceInfo.getLanIp() != null
-                && !deviceInfo.getLanIp().isEmpty()) {
-            return deviceInfo.getLanIp();
+        return isLanInUse() ? deviceInfo.getLanIp() : deviceInfo.getWanIp();
+    }
+
+    /**
+     * Whether requests go to the LAN IP right now. A chosen address that is not known gives way
+     * to the other one, so this can differ from what {@link #getRoute} asks for.
+     */
+    public boolean isLanInUse() {
+        if (!isKnown(deviceInfo.getLanIp())) {
+            return false;
         }
-        return deviceInfo.getWanIp();
+        switch (route) {
+            case LAN:
+                return true;
+            case VPN:
+                return !isKnown(deviceInfo.getWanIp());
+            default:
+                return deviceInfo.isLan();
+        }
+    }
+
+    private static boolean isKnown(String ip) {
+        return ip != null && !ip.isEmpty();
     }
 
     public String getPort() {
@@ -80,7 +122,10 @@
         return port == null || port.isEmpty() ? OneOSAPIs.ONE_API_DEFAULT_PORT : port;
     }
 
-    /** "http://ip:port" of the device, without a trailing slash. */
+    /**
+     * "http://ip:port" of the device, without a trailing slash. Follows the current route, so a
+     * stored result is out of date after {@link #setRoute}.
+     */
     public String getUrl() {
         return OneOSAPIs.PREFIX_HTTP + getIp() + ":" + getPort();
     }
@@ -92,6 +137,6 @@
     @Override
     public String toString() {
         return "LoginSession{user=" + userInfo + ", device=" + deviceInfo + ", session=" + session
-                + ", exist=" + exist + ", loginTime=" + loginTime + '}';
+                + ", exist=" + exist + ", loginTime=" + loginTime + ", route=" + route + '}';
     }
 }
